The hints dialog passes every tap straight to the presenter, so a quick double tap on "open letter", "remove letter" or "skip" runs that hint twice, and may spend twice. A tap that arrives before a presenter is attached crashes. Closing is fragile as well: if the presenter asks the dialog to close after it is already gone, or the close button is hit twice, the app crashes instead of doing nothing. The dialog should run each hint once per deliberate tap, ignore taps while it is closing or has no presenter, and treat extra close requests as harmless.

Today every hint button in this dialog maps one to one onto a presenter call. `openLetterClick`, `removeLetterClick`, `skipClick` and `helpClick` each just call `presenter.<action>()`, and `closeClick` calls `getDialog().dismiss()`. `closeDialog`, which the presenter uses to close the dialog itself, routes through `closeClick`. Nothing here tracks what has already happened, so the fragment relies on the user tapping once and on the presenter calling back at the right moment.

Hint actions are the kind of thing that costs the player something. Two taps in quick succession are easy to make on a phone, and Android delivers both clicks before the dialog's dismiss animation has finished. With the current lines, two taps on `btn_open_letter` 150 ms apart produce two `presenter.openLetter()` calls. If the presenter closes the dialog after a successful hint, the second call lands while the dialog is already on its way out. The player gets a second letter they did not ask for, or pays twice, and the presenter may then try to close the dialog a second time.

That second close is the other weak spot. `closeClick` dereferences `getDialog()` without looking at it. Once the dialog has been dismissed and the fragment's view torn down, the support `DialogFragment` probably hands back null from `getDialog()`, so a second `closeDialog()` from the presenter, or a double tap on `btn_close`, ends in a NullPointerException. Even when the dialog object still exists, dismissing it twice is pointless.

The existing comment in `helpClick` also says that `presenter` stays null until `setPresenter` runs and that the handlers rely on a presenter being attached first. Nothing enforces that. I know `LettersHolderPresenter` creates the fragment with `newInstance()` and shows it through the navigator, and the presenter is attached elsewhere, probably when `HintsPresenterImpl` is built. If the fragment is recreated by the system, for example after a configuration change, the fresh instance has no presenter until something attaches one, and a tap in that window crashes.

I want one gate that every hint tap passes through. It accepts the tap only when a presenter is attached, the dialog is not already dismissing, the fragment is added, and enough time has passed since the last accepted tap. I am putting that in a private helper, `acceptHintClick`, and each of the four hint handlers returns early when it says no. The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms, measured with `SystemClock.elapsedRealtime()` so that wall clock changes do not affect it.

The code suggests a simpler idea: set a flag after the first hint tap and ignore everything after it. I am not doing that. Whether the presenter closes the dialog after a hint is up to the presenter. If the player cannot afford a hint, the presenter probably shows a message and leaves the dialog open, and a permanent lock would leave the dialog dead with only the close button working. `helpClick` in particular probably does not close anything. A time window stops accidental double taps and still lets a deliberate second tap through a moment later, whatever the presenter decides to do.

Dismissal gets its own state. `closeClick` now reads `getDialog()` into a local, returns if the fragment is already dismissing, if the dialog is null, or if it is not showing, and otherwise sets `mDismissing` before calling `dismiss()`. `closeDialog` keeps routing through `closeClick`, so both paths share the protection, and I am updating its comment to say that a call after dismissal does nothing. `acceptHintClick` also checks `mDismissing`, so once the close button or the presenter has started dismissal, hint taps that are still queued are dropped and never reach the presenter.

Both fields are reset in `onCreateView` after `ButterKnife.bind`. When a new view is created, the dialog is about to be shown fresh, so any old timestamp or dismissing state from before has no meaning. `mLastClickTime` starts at 0, and the helper treats 0 as "no tap yet" rather than comparing against it. Otherwise a device whose `elapsedRealtime()` is still small just after boot could have the very first tap rejected.

With the new lines, the two taps 150 ms apart on `btn_open_letter` give one `presenter.openLetter()` call, because 150 is less than 600 and the second tap is dropped. Taps at 0 ms and 700 ms both go through, since 700 - 0 is not less than 600, so a player who really wants two letters still gets them. Calling `closeDialog()` twice now dismisses once and returns quietly the second time instead of throwing. A tap on `btn_skip` before any presenter is attached is ignored rather than throwing.

The rest of the program keeps working unchanged. The public handler names `openLetterClick`, `removeLetterClick`, `skipClick`, `closeClick` and `helpClick` stay as they are, so the generated ButterKnife binding class that calls them still compiles and calls the same methods. `newInstance()` and `TAG` are untouched, so the way `LettersHolderPresenter` shows the dialog and the way `HintsTest` finds it by tag do not change. `getHostActivity`, `onStart` and `setPresenter` are not affected. The only thing a caller notices is that some calls that used to go through, or used to crash, are now ignored. I need two new imports, `android.app.Dialog` and `android.os.SystemClock`, both in the platform. The comment in `helpClick` that says the handlers rely on a presenter being attached is no longer true, so I am rewriting it to describe which taps are dropped.

A test should pin down the following. Two back-to-back `openLetterClick()` calls with a mock presenter reach `openLetter()` exactly once. Calls spaced further apart than the interval reach it each time. Calling `closeDialog()` twice does not throw. A hint tap after `closeClick()` never reaches the presenter. A hint tap with no presenter attached is a silent no-op. Because the timestamp comes from `SystemClock`, a Robolectric-style test can advance the clock rather than sleep, which keeps the spacing checks exact.

One edge I am leaving alone is dismissal after the activity's state has been saved. That is a lifecycle concern separate from repeated or early input, and changing how `dismiss` is called could alter behaviour other code depends on. The check for an added fragment in the gate covers the related case where a click is delivered after the fragment has been removed, which is the case that matters for hint actions.

@@ -8,9 +8,11 @@
 package com.evmevik.a4p1w.presentation.ui.game.hints;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,13 @@
     @BindView(R.id.ad_holder) RelativeLayout adHolder;
     @BindView(R.id.sadView) FrameLayout sAdLayout;
 
+    // Hint taps closer together than this are treated as one, so a double tap does not run a
+    // hint twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private HintsContract.HintsPresenter presenter;
+    private long mLastClickTime;
+    private boolean mDismissing;
 
     public static HintsFragment newInstance() {
         return new HintsFragment();
@@ -51,19 +59,28 @@
         View view = inflater.inflate(R.layout.fragment_hints, container, false);
         // Binding fills the @BindView fields and hooks every @OnClick handler to its view.
         ButterKnife.bind(this, view);
+        // A fresh view means a fresh showing: forget earlier taps and dismissal.
+        mLastClickTime = 0;
+        mDismissing = false;
         return view;
     }
 
 
     @Override
     public void closeDialog() {
-        // Goes through the same dismissal as the close button.
+        // Goes through the same dismissal as the close button, and does nothing once the dialog
+        // is already gone or on its way out.
         closeClick();
     }
 
     @OnClick(R.id.btn_close)
     public void closeClick() {
-        getDialog().dismiss();
+        Dialog dialog = getDialog();
+        if (mDismissing || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        mDismissing = true;
+        dialog.dismiss();
     }
 
     public void attachPresenter(HintsContract.HintsPresenter presenter) {
@@ -86,18 +103,27 @@
 
     @OnClick(R.id.btn_help)
     public void helpClick(){
-        // presenter stays null until setPresenter runs, so these handlers rely on a presenter
-        // being attached first.
+        // Taps that come before a presenter is attached, while the dialog is closing or right
+        // after another accepted tap are dropped instead of reaching the presenter.
+        if (!acceptHintClick()) {
+            return;
+        }
         presenter.help();
     }
 
     @OnClick(R.id.btn_open_letter)
     public void openLetterClick(){
+        if (!acceptHintClick()) {
+            return;
+        }
         presenter.openLetter();
     }
 
     @OnClick(R.id.btn_remove_letter)
     public void removeLetterClick(){
+        if (!acceptHintClick()) {
+            return;
+        }
         presenter.removeLetter();
     }
 
@@ -109,7 +135,26 @@
 
     @OnClick(R.id.btn_skip)
     public void skipClick(){
+        if (!acceptHintClick()) {
+            return;
+        }
         presenter.skipLevel();
+    }
+
+    /**
+     * Lets a hint tap through only when a presenter is attached, the dialog is not closing and
+     * the previous accepted tap was at least MIN_CLICK_INTERVAL_MS ago.
+     */
+    private boolean acceptHintClick() {
+        if (presenter == null || mDismissing || !isAdded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
